A combo line keeps its price, quantity and full price only as the raw strings it was given. Every caller that needs a number has to parse them itself and decide what blank or malformed text means. It also has to work out the line's extended price on its own. That invites copies of the same parsing logic that drift apart, and it tempts callers into floating-point money.

I want the line to offer exact decimal readings of these three values, plus the line total (price times quantity). Absent values should be reported as absent. Malformed values should fail with a message naming the field.

Today the class is a plain serializable holder. The setters for `price`, `quantity` and `fullPrice` take `String` and store the reference unchanged. The matching getters hand back that same string. The field comment says it outright: any arithmetic needs parsing by the caller, and nothing here checks the format. The JSON reader fills these fields with whatever `JsonFields.getString` returns for "price" and "quantity", so the strings can be null, blank or anything the upstream payload carried.

The gap is a missing capability in the class's own job. A combo line exists to describe what was sold and for how much. Yet the one question everybody asks of such a line, "what does it come to", cannot be answered without leaving the class. Each consumer must trim, test for null or empty, pick a numeric type and multiply. Each will probably make slightly different choices. Some will probably reach for `double`, which cannot hold 0.10 exactly.

I will add read-only numeric views next to the existing string getters. These are `getPriceAmount`, `getQuantityAmount` and `getFullPriceAmount`, all returning `BigDecimal`. I will also add `getLineTotal`, which multiplies price by quantity. All of them go through one private helper, `parseAmount`. That keeps the rules for blank and malformed input in a single spot.

I choose `BigDecimal` over `double` or `long` cents for two reasons. The values are money and counts that arrive as decimal text, and `BigDecimal` parses decimal text exactly. It also keeps the scale the sender wrote, so "2.50" stays 2.50 and does not collapse to 2.5. Cents in a `long` would force a decision about how many fraction digits a price may have, and the class has no basis for that decision. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The code itself suggests another route: change the field types to `BigDecimal`, or parse inside the setters. I reject both. The fields are part of a `Serializable` class with a fixed `serialVersionUID`, and changing their types would break any stored or transmitted instances. The setters are called with `String` arguments by the JSON reader, and a caller that stores an odd string today must keep working. Parsing in the setter would make the JSON read itself throw on a malformed price, where today the read succeeds. Parsing on demand leaves storage, setters and string getters exactly as they are. The class header says every getter returns the stored reference, and that stays true for all the existing getters.

I also considered overloading `setPrice` with a `BigDecimal` parameter. Any existing call of the form `setPrice(null)` would then become ambiguous and stop compiling. The task only asks for reading, so I leave the setters alone.

For the helper's rules, null or whitespace-only text returns null. Absence should look like absence, not like zero. The field comments already warn how a primitive `seat` reads as 0 when it was never set, and I do not want to repeat that confusion for prices. Otherwise I trim the text and hand it to the `BigDecimal(String)` constructor. If that throws `NumberFormatException`, I throw a new `NumberFormatException` whose message names the field and quotes the original text, with the original attached through `initCause`. Keeping the same exception type means anyone catching `NumberFormatException` around parsing still catches it. The field name in the message says which of the three strings was bad, which the bare constructor message does not.

`getLineTotal` reads the price and quantity amounts. If either is null it returns null. Otherwise it returns `amount.multiply(count)`. I deliberately apply no rounding. `multiply` yields a scale equal to the sum of the two scales, so the result is exact, and the caller chooses how to round for display or tax. The total does not look at `isVoided`, `discount` or `modifiers`. It is price times quantity and nothing more, and the Javadoc says so, so nobody mistakes it for a net amount.

`fullPrice` gets a parsed view but does not take part in the total. Its relation to `price` is not defined anywhere in this class, so combining them would be guessing.

Take price "2.50" and quantity "3". Now, `getPrice` returns "2.50", `getQuantity` returns "3", and the total is whatever the caller computes. With the new methods, `getPriceAmount` returns 2.50, `getQuantityAmount` returns 3, and `getLineTotal` returns 7.50 (scale 2). With price "2.50" and quantity "1.5", the total is 3.750, scale 3, unrounded.

Take price " 4.00 " with spaces and quantity null. Today the strings pass through untouched. With the new methods, `getPriceAmount` returns 4.00 because of the trim, `getQuantityAmount` returns null, and `getLineTotal` returns null rather than 0 or an exception. For quantity "abc", `getQuantityAmount` and `getLineTotal` both throw `NumberFormatException` with the message `quantity is not a decimal number: "abc"`.

Some edge cases are worth knowing. A comma decimal such as "1,50" is rejected, because `BigDecimal` accepts only a dot. Exponent forms such as "1E+2" are accepted and give 1E+2 with a negative scale. That is numerically 100 and harmless for arithmetic, but a caller printing it should use `toPlainString`. Negative prices parse normally, which matters if refunds or credits are ever expressed that way. The string getters `getPrice`, `getQuantity` and `getFullPrice` return exactly what they do now, and no field is added, so the serialized form is unchanged.

Nothing else in the class has to change apart from comments. The field comment claims arithmetic needs parsing by the caller, which stops being true. I will reword it to say the strings are stored as given and unchecked, and that the amount getters parse on demand. The header comment gets one sentence saying the numeric views parse on every call and keep no state. That also settles the question of staleness: changing `price` through its setter is reflected in the next `getPriceAmount` call.

A test should pin down several behaviours. Scale must be kept: "2.50" parses to a value whose `toString` is "2.50". The line total must be exact: "2.50" times "3" gives 7.50. Null and blank values must yield null from both the amount getters and the total. A malformed value must yield `NumberFormatException` whose message contains the field name and the original text. The string getters must still return the identical reference that was set. One more test should confirm that a line built by the JSON reader with a missing "quantity" key still reads fine and only reports a null total.

@@ -3,6 +3,7 @@
  * taxable and voided flags, a seat number, and lists of categories, modifiers and discounts. Every
  * setter stores its argument as given and every getter returns the stored reference, so lists
  * passed in remain the caller's own objects and later edits to them show through the getters.
+ * The numeric views of the price and quantity strings parse them on every call and keep nothing.
  */
 package app;
 import o.Category;
@@ -10,6 +11,7 @@
 import o.ItemModifier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComboItemParams
@@ -20,8 +22,9 @@
     private String name;
     private String referenceLine;
     /**
-     * Price, quantity and fullPrice are strings, so any arithmetic on them needs parsing by the
-     * caller, and nothing here checks their format.
+     * Price, quantity and fullPrice are stored as the strings given, and the setters check nothing
+     * about their format. The ...Amount getters parse them on demand into BigDecimal, and
+     * getLineTotal multiplies price by quantity.
      */
     private String price;
     private String quantity;
@@ -112,10 +115,29 @@
         return this.price;
     }
 
+    /**
+     * The price parsed as an exact decimal, keeping the scale it was written with.
+     * Returns null when the price is null or blank.
+     *
+     * @throws NumberFormatException if the price is not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount("price", this.price);
+    }
+
     public String getQuantity() {
         return this.quantity;
     }
 
+    /**
+     * The quantity parsed as an exact decimal. Returns null when the quantity is null or blank.
+     *
+     * @throws NumberFormatException if the quantity is not a decimal number
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount("quantity", this.quantity);
+    }
+
     public Boolean getIsTaxable() {
         return this.isTaxable;
     }
@@ -137,6 +159,15 @@
     }
 
     /**
+     * The full price parsed as an exact decimal. Returns null when it is null or blank.
+     *
+     * @throws NumberFormatException if the full price is not a decimal number
+     */
+    public BigDecimal getFullPriceAmount() {
+        return parseAmount("fullPrice", this.fullPrice);
+    }
+
+    /**
      * The modifiers list is written through setModifiers but read through getItemModifiers.
      */
     public List<ItemModifier> getItemModifiers() {
@@ -146,4 +177,37 @@
     public List<ItemDiscount> getDiscount() {
         return this.discount;
     }
+
+    /**
+     * Price multiplied by quantity, exact and unrounded. Voiding, discounts and modifiers are not
+     * taken into account. Returns null when either price or quantity is null or blank.
+     *
+     * @throws NumberFormatException if price or quantity is not a decimal number
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal count = getQuantityAmount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(count);
+    }
+
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    fieldName + " is not a decimal number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
